Simplify how the configuration `Builder` sets up its defaults. Today every setting is declared in one list and given its starting value in a second list inside the constructor. A reader has to match the two to learn what a setting starts as, and the 30000 ms timeout is written out twice.

Each default should be readable where its setting is declared, and the shared timeout should be stated once, so that changing or adding a setting means touching one spot. Comments should match. `new Builder()` must keep working, with the same field names and default values, and `clientId` still without a default.

`Builder` describes its settings twice. The public fields come first as bare declarations, and then the constructor goes through almost the same names again to give them values: three URIs from `RSOConfigProperties`, two flags set to false, two timeouts set to 30000, and a new `RSOConfigDebug`. Nothing in that constructor is computed from an argument or from another field. It is a second list kept in step with the first by hand.

The cost shows up when someone asks a simple question, such as what `useWebView` starts as. The declaration does not say, so the reader goes down to the constructor. It also shows for `clientId`, the one field the constructor skips. Its comment has to explain an absence in code further down, and a setting forgotten by accident would look exactly the same. A declaration that carries its own value makes a missing default visible on the spot.

The timeout has a smaller version of the same problem. `connectTimeoutMillis` and `readTimeoutMillis` each receive a literal 30000, and a comment says in words that both share that default. If one literal were changed alone, the comment would become false and nothing would flag it. I want one private constant, `DEFAULT_TIMEOUT_MILLIS`, that both fields take, so the shared value is a fact of the code and not only of the comment.

So I move each default into a field initializer and let the explicit constructor go. Java runs instance initializers on every construction, which means each `new Builder()` still reads the three `RSOConfigProperties` values at that moment and still creates its own `RSOConfigDebug`. `Builder` is a public static nested class with no other constructor, so the implicit no-argument constructor is public too. Callers writing `new Builder()` compile as they do today, and so does any subclass that relies on calling `super()`.

I consider going further and sharing the field declarations between `Builder` and the enclosing `RSOConfig`, since the header comment says the latter copies every field from the builder. `RSOConfig` cannot extend a class nested inside itself, so that needs either a separate top-level base type or a `Builder` that is itself an `RSOConfig`. The second would let a half-filled builder be passed wherever a finished configuration is expected. Both reshape public types for a modest gain, so I leave that side alone and remove only the repetition inside `Builder`.

Order of evaluation deserves a check, because initializers run in the order the fields are written. The three URIs are still read in the sequence front, API gate, point. The one shift is that the `RSOConfigDebug` is now created before the flags and timeouts get their values, where the constructor creates it last. That makes no difference to the result: its construction receives only a fresh `RSOConfigDebug.Builder`, never the outer builder, so it has no reference through which to see those fields. The constant is a compile-time value and is ready before any instance exists.

Take a caller who writes `new Builder()` and touches nothing. Under the present constructor, `connectTimeoutMillis` and `readTimeoutMillis` are both 30000, `skipAvailabilityCheck` and `useWebView` are both false, `debug` is a new object and `clientId` is null because nothing assigns it. With the initializers the outcome is the same in every one of those fields. A caller who then sets `readTimeoutMillis` to -1 gets -1 there and 30000 for the connect timeout, before and after, since the assignment happens once construction has finished.

I write the two false values out even though Java would supply them. The point is that a reader finds the default at the declaration, and an explicit `= false` says it is chosen. That leaves `clientId` as the only public field of `Builder` without an initializer, which is exactly the signal I want, and its comment still tells the caller to set it before handing the builder to `RSOConfig`.

Several comments have to follow the code. The file header speaks of a constructor loading the defaults, and the `clientId` comment says the constructor assigns it none; both would point at something that is no longer there. The note on negative timeouts, which describes how `RSOAccountAuthenticator` treats them, moves next to the two timeout fields, because that is where someone choosing a value looks. The remark that `debug` is non-null unless replaced goes to its declaration for the same reason. I also let the short comment above the class say that defaults live on the declarations, so the next setting is added the same way.

A test should pin the defaults of an untouched builder: both timeouts at 30000, both flags false, the three URIs equal to their `RSOConfigProperties` counterparts, and `clientId` null. It should also create two builders and check that their `debug` objects are different instances, since a static default slipped in by mistake would share one between them. Finally, it should override one timeout and check that the other keeps 30000, which guards the shared constant against ever being mistaken for shared state.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoints, client id, HTTP timeouts and flags the library reads at run time, filled in
- * two steps. A Builder constructor first loads default URIs from RSOConfigProperties plus fixed
- * defaults, and RSOConfig then copies every field from that builder. Callers change Builder fields
- * between the two steps to override the defaults.
+ * two steps. A new Builder first takes default URIs from RSOConfigProperties plus fixed defaults,
+ * each set where its field is declared, and RSOConfig then copies every field from that builder.
+ * Callers change Builder fields between the two steps to override the defaults.
  */
 package jp.co.prilelor.ridsso;
 
@@ -20,47 +20,35 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RSOConfig {
 
-    // ビルダークラス
+    // ビルダークラス。各項目の既定値はフィールド宣言で設定する。
     public static class Builder {
 
+        // Default for both HTTP timeouts, which is 30 seconds.
+        private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
         @NonNull
-        public Uri frontUri;
+        public Uri frontUri = RSOConfigProperties.frontUri;
         @NonNull
-        public Uri apiGateUri;
+        public Uri apiGateUri = RSOConfigProperties.apiGateUri;
         @NonNull
-        public Uri pointUri;
+        public Uri pointUri = RSOConfigProperties.pointUri;
         /**
-         * The Builder constructor assigns clientId no default, so the caller must set it before
+         * clientId is the only setting without a default, so the caller must set it before
          * passing the builder to RSOConfig.
          */
         @NonNull
         public String clientId;
+        // Each Builder creates its own RSOConfigDebug, so debug is non-null unless the caller
+        // replaces it.
         @NonNull
-        public RSOConfigDebug debug;
+        public RSOConfigDebug debug = new RSOConfigDebug(new RSOConfigDebug.Builder());
 
-        public boolean skipAvailabilityCheck;
-        public boolean useWebView;
-        public int connectTimeoutMillis;
-        public int readTimeoutMillis;
-
-        public Builder() {
-            frontUri = RSOConfigProperties.frontUri;
-            apiGateUri = RSOConfigProperties.apiGateUri;
-            pointUri = RSOConfigProperties.pointUri;
-
-            skipAvailabilityCheck = false;
-            useWebView = false;
-            // Both timeouts default to 30000 ms, which is 30 seconds. RSOAccountAuthenticator
-            // applies them only when they are zero or more, so a negative value leaves the
-            // request's own timeout in place.
-            connectTimeoutMillis = 30000;
-            readTimeoutMillis = 30000;
-
-            // A fresh RSOConfigDebug is built here, so debug is non-null unless the caller
-            // replaces it.
-            RSOConfigDebug.Builder DebugBuilder = new RSOConfigDebug.Builder();
-            debug = new RSOConfigDebug(DebugBuilder);
-        }
+        public boolean skipAvailabilityCheck = false;
+        public boolean useWebView = false;
+        // RSOAccountAuthenticator applies the timeouts only when they are zero or more, so a
+        // negative value leaves the request's own timeout in place.
+        public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
